When the index folder cannot be opened because a write lock is still in place, or because the index is damaged and gets repaired, the writer is never opened afterwards. The lock is cleared or the index fixed, but the object is left without a writer. Every add, update, delete or save after that fails with a NullPointerException until something happens to reopen the folder. Once the cleanup has worked, the recovery should end with a usable writer. The writer should stay unopened only when a second attempt also fails, and that failure must be logged.

Everything in this class depends on one private method, reopenDiskDir. It closes the current writer and directory, builds a fresh NIOFSDirectory on indexPath, and opens an IndexWriter in APPEND mode. If no index exists yet, it first opens a CREATE writer and then calls itself again. That second call closes the CREATE writer, which commits an empty index, and then finds an index and takes the APPEND branch.

The failure handling is where it goes wrong. Both catch blocks clean up and then simply fall out of the method. The LockObtainFailedException branch clears "write.lock" and "commit.lock" on diskDir. The IOException branch runs CheckIndex and calls fixIndex when the status is not clean. Neither branch tries to open the writer again. After the cleanup the method reaches the cost-time debug line and returns, with writer still null, because the IndexWriter constructor threw before the field was assigned.

A null writer does real damage here. addDocument, updateDocument and deleteDocuments all dereference this.writer directly. saveRamIndex starts with this.writer.numRamDocs(). Callers that write after setIndexPath without calling init, which reopens the folder, would hit a NullPointerException on the first write, even though the repair itself succeeded and the next open would work. The cleanup is useful only if it is followed by another attempt, so the missing step is that attempt.

The code itself suggests one way to retry: call reopenDiskDir again, the way the no-index branch already recurses. I don't want that. If the lock is really held by a live writer, or CheckIndex cannot repair the damage, every recursive call fails the same way and runs the same cleanup. The method would recurse until the stack overflows. One bounded retry is the right shape. The first attempt fails, the cleanup runs, the second attempt either succeeds or is logged, and the method returns.

To make a bounded retry possible, I move the part that actually opens the writer into a private helper, openWriter. It throws IOException and does nothing else. reopenDiskDir still closes, builds the directory and calls openWriter inside its try. A second private helper, retryOpenWriter, is called at the end of each catch block. It calls openWriter once more and catches and logs any IOException. It never reaches the catch blocks of reopenDiskDir again, so there is nothing that can loop.

The no-index case has to change as well. If openWriter recursed into reopenDiskDir the way the present lines do, a retry would nest the whole close, reopen and cleanup cycle inside itself. That brings back the unbounded recursion I am trying to avoid. So openWriter handles a fresh folder directly. It opens a writer with OpenMode.CREATE, closes it at once so the empty index is committed, and then opens the APPEND writer on the same directory. The end state is the same as today, an APPEND writer over an empty committed index. The only difference is that one NIOFSDirectory is used instead of closing it and building a second one.

Take a folder that holds a damaged index as the first example. Today the APPEND constructor throws an IOException, CheckIndex finds the index not clean, fixIndex rewrites it, and the method returns with writer null. getWriter() returns null, and addDocument throws a NullPointerException. With the new lines the same repair runs, then retryOpenWriter calls openWriter. indexExists now sees the repaired index, the APPEND writer opens, and getWriter() returns it. The next addDocument is buffered as usual and committed by the next saveRamIndex(true).

An empty folder is the second example. Today it gets a CREATE writer, a recursive reopen, a closed directory, a new directory and an APPEND writer. Afterwards it gets a CREATE writer that is closed straight away and then an APPEND writer on the same directory. In both cases indexExists is true afterwards and the writer is in APPEND mode. The debug lines "no index exists" and "index exists" still appear in that order.

Some edge cases need care. If new NIOFSDirectory itself throws, closeDiskDir has already set diskDir to null. The repair branch then fails on CheckIndex with a null directory, and that failure is already caught as Exception. retryOpenWriter must not try to open a writer on a null directory, so it returns at once in that case and leaves things as they are today. If the lock is held by a writer that is really alive, clearing it probably does not free it, and the second attempt throws again. That failure is logged with its own message, and writer stays null, which is no worse than today. A CheckIndex run that reports the index clean still gets its retry, and that retry will probably fail the same way and be logged.

Several things do not change. The debugEnabled info stream is still attached to the APPEND writer. The analyzer field is still read when each config is built, so a later setAnalyzer reopen behaves as before. The lock-clearing and repair code stays as it is, including its existing log texts. Both helpers are private and run only inside the synchronized reopenDiskDir, so the object's lock still serializes them with commits and refresh cycles. The method comment of reopenDiskDir has to mention the second attempt. The comment on getWriter should say that the writer is also null when both attempts fail.

A test should pin down the repair path. Build an index in a temporary folder, damage it by deleting one of its segment files, and call setIndexPath. Then assert that getWriter() is not null and that addDocument followed by saveRamIndex(true) makes the document visible to a reopened searcher. A second test should open a plain IndexWriter on the folder first, so the lock really is held. It then calls setIndexPath and asserts that no exception escapes and that getWriter() is null, which shows that the retry is bounded. A third check on an empty folder should confirm that an index exists afterwards and that the writer accepts documents.

No public signature changes. The constructors, setIndexPath, init and setAnalyzer keep their behaviour in the normal case. Only the two recovery branches now end with an open writer when the folder can actually be opened again.

@@ -311,7 +311,8 @@
 	 */
 	private synchronized void reopenDiskDir() {
 		// Closes the current writer first, which commits its buffered changes, then opens the
-		// folder again with the current indexPath and analyzer.
+		// folder again with the current indexPath and analyzer. After clearing a lock or repairing
+		// the index the writer is opened once more, so a successful cleanup leaves a usable writer.
 		long start = System.currentTimeMillis();
 		try {
 			//先关闭磁盘目录
@@ -319,24 +320,10 @@
 			this.diskDir = new NIOFSDirectory(new File(this.indexPath));
 			log.debug(this.diskDir.getClass().getSimpleName() + " index");
 			
-			//索引更新的模式和分词器
-			IndexWriterConfig writerConfig = new IndexWriterConfig(Version.LUCENE_36, analyzer);
-			// Without an index a CREATE writer writes an empty one; the recursive call then closes
-			// it and opens again, this time finding the index and ending with an APPEND writer.
-			if (!IndexReader.indexExists(diskDir)){
-				log.debug("no index exists");
-				writerConfig.setOpenMode(OpenMode.CREATE);
-				this.writer = new IndexWriter(this.diskDir, writerConfig);
-				this.reopenDiskDir();
-				return;
-			}
-			log.debug("index exists");
-			writerConfig.setOpenMode(OpenMode.APPEND);
-			this.writer = new IndexWriter(this.diskDir, writerConfig);
-			if(this.debugEnabled){
-				this.writer.setInfoStream(System.out);
-			}
+			openWriter();
 		}catch (LockObtainFailedException e) {
+			// The lock is cleared and the writer opened a second time; a lock that is really held
+			// makes that attempt fail again, which retryOpenWriter logs.
 			try {
 				diskDir.clearLock("write.lock");
 			} catch (IOException e1) {
@@ -349,6 +336,7 @@
 				log.error("clear commit.lock error:" + e);
 				e1.printStackTrace();
 			}
+			retryOpenWriter();
 		} catch (IOException e) {
 			log.error("init directory error:" + e);
 			e.printStackTrace();
@@ -363,8 +351,48 @@
 				log.error("repair directory error:" + e);
 				e1.printStackTrace();
 			}
+			retryOpenWriter();
 		}
 		log.debug("reopenIndex cost time:" + (System.currentTimeMillis() - start) + " ms.");
+	}
+
+	/**
+	 * Opens an APPEND writer on diskDir. A folder without an index first gets an empty one from a
+	 * CREATE writer that is closed straight away, which commits it.
+	 */
+	private void openWriter() throws IOException {
+		//索引更新的模式和分词器
+		if (!IndexReader.indexExists(this.diskDir)){
+			log.debug("no index exists");
+			IndexWriterConfig createConfig = new IndexWriterConfig(Version.LUCENE_36, analyzer);
+			createConfig.setOpenMode(OpenMode.CREATE);
+			IndexWriter creator = new IndexWriter(this.diskDir, createConfig);
+			creator.close();
+		}
+		log.debug("index exists");
+		IndexWriterConfig writerConfig = new IndexWriterConfig(Version.LUCENE_36, analyzer);
+		writerConfig.setOpenMode(OpenMode.APPEND);
+		this.writer = new IndexWriter(this.diskDir, writerConfig);
+		if(this.debugEnabled){
+			this.writer.setInfoStream(System.out);
+		}
+	}
+
+	/**
+	 * Second and last attempt to open the writer after clearing locks or repairing the index; a
+	 * failure is logged and leaves writer null.
+	 */
+	private void retryOpenWriter() {
+		if (this.diskDir == null) {
+			return;
+		}
+		try {
+			openWriter();
+			log.info("index writer opened on second attempt:" + this.indexPath);
+		} catch (IOException e) {
+			log.error("reopen index writer error:" + e);
+			e.printStackTrace();
+		}
 	}
 
 	
@@ -495,7 +523,8 @@
 
 	@Override
 	public IndexWriter getWriter() {
-		// Null before the folder is opened and after it is closed.
+		// Null before the folder is opened and after it is closed, and also when opening failed
+		// even after clearing locks or repairing the index.
 		return writer;
 	}
 }
